The CPM Server constants sort their keys into just two flat groups, text and boolean. The text group mixes three different things: settings that are saved, database values that live only for the current run and carry the "transient." prefix, and plain file names and message ids. A caller that wants only the saved settings, or only the database connection keys, has to test prefixes or keep its own list. A prefix test fails for the file names, which look like saved settings. The finer groupings should be published next to the existing ones, and the existing groups and key values must stay exactly as they are.

The interface declares each key as a string constant and then gathers them into two arrays. STR_KEYS holds seventeen entries and BOOL_KEYS holds five. The header comment already says that most database keys sit under "transient.wsdb.cpmserver." or "transient.trusted.cpmserver.". The comment on the SQL version check names says outright that two file names and the message keys sit in STR_KEYS beside the setting keys. So the mix inside STR_KEYS is deliberate and documented, but nothing in the file lets a caller separate it again.

Here is the problem. Say a caller wants to handle only the values that belong in the saved settings. The natural rule is to skip anything starting with "transient.". Applied to STR_KEYS, that rule keeps PORT ("cpmserver.server.port"), which is right. It also keeps SQL_VERSION_CHECK_INPUT ("sqlversioncheck.sql"), SQL_VERSION_CHECK_OUTPUT ("SqlVersionCheckOutput.txt") and SQL7_FRESH_INSTALL_ERR_MSG ("02651.CPMServerConst"). None of those is a setting. Two are file names and one is a message id. The only correct split today is a hand-written list in the caller, and that list quietly goes stale when a key is added here.

BOOL_KEYS has the same shape on a smaller scale. Four of its keys have no transient prefix. DB_SQL_VERSION_SUPPORTED uses the general "transient.wsdb." prefix, as its own comment points out. The database connection keys have a further need: code that builds, clears or copies a connection wants all seven of them together, and today they are scattered through STR_KEYS among unrelated keys.

I want the grouping to live where the keys are declared, as more arrays alongside STR_KEYS and BOOL_KEYS. STR_KEYS and BOOL_KEYS must keep their contents and their order, because other code probably loops over them and may depend on position. So I leave both arrays as they are and only add new ones.

For strings there are three disjoint groups that together hold the same seventeen entries. The persistent group holds PRODUCTVERSION_VALUE, BETAVERSION_VALUE, ACTIVE_VALUE, INSTALL_MODE, PORT and SSL_PASSPHRASE. The transient group holds the seven database keys plus SQL_FAILED_MSG, whose value "transient.cpm.db.msg" carries the prefix. The resource group holds the two file names and SQL7_FRESH_INSTALL_ERR_MSG. That gives 6 + 8 + 3 = 17. Within each group I keep the relative order the keys have in STR_KEYS, so anyone comparing the two sees the same sequence. For booleans, the four unprefixed keys form one group and DB_SQL_VERSION_SUPPORTED forms the other. A separate database connection group lists DATABASE_NAME, DB_USER_NAME, DB_TRUSTED, DB_USER_PASSWORD, SERVER_NAME, DB_TRUSTED_USER and DB_TRUSTED_PASSWORD, again in STR_KEYS order. It overlaps the transient group on purpose, because it answers a different question.

The rule for persistent versus transient is the key's prefix and nothing else, and the comments say so. The "transient." prefix probably means the value is not written back, but the code here only shows the prefix. Describing the groups by prefix keeps the comments true whatever the storage layer actually does. It also places HAVE_DTM_INSTALLED ("wsHaveDTM") and SELECT_UNINSTALL ("uninstall.cpmserver") without guessing: neither has the prefix, so both land in the persistent boolean group.

The prefixes themselves are still spelled out by hand in nine separate literals. I make them named constants and build the database keys from them. The shared "transient." becomes one constant, and the two database prefixes are built on it. DB_USER_NAME then becomes DB_KEY_PREFIX + "username". That is still a compile-time constant expression, so its value, "transient." + "wsdb.cpmserver." + "username" = "transient.wsdb.cpmserver.username", matches the old literal character for character. Code compiled against the old field inlines the same string. The same holds for DB_TRUSTED_USER, which becomes "transient.trusted.cpmserver.username". It also holds for SQL_FAILED_MSG and DB_SQL_VERSION_SUPPORTED, which are built on the shared prefix and come out as "transient.cpm.db.msg" and "transient.wsdb.sqlver.supported". With the prefixes named, a caller can also test a key it was given against the same constant the file uses, instead of a literal copied from here.

I considered static helper methods on the interface, such as a method that classifies a key. The file has only constants, though, and I have no reason to assume the language level allows static interface methods. Plain arrays match the existing pattern and work on any level. I also considered reordering or splitting STR_KEYS itself. That would change what existing loops get, so it is out.

Several comments need to follow. The header describes STR_KEYS and BOOL_KEYS as two groups and should now point to the finer ones. The comment on the SQL version check names says they appear in STR_KEYS. It stays true, but it should add that they are the resource group and not settings. The STR_KEYS comment says a new key reaches the group only if it is listed there. It now has to add that such a key also belongs in exactly one of the three string groups, or the groups drift apart. The comment on DB_SQL_VERSION_SUPPORTED keeps its point about the general prefix and gains a note that the key is in the transient boolean group.

There are a few edge cases. BACKUP_LIST, SHARED_WEB_LIST, OS_WEB_LIST, UPGRADE_VERSIONS and KNOWN_GUIDS are not keys and join no group. The known caller reads DESCRIPTION through its literal, and SHARED_WEB_LIST and OS_WEB_LIST directly, and gets exactly what it gets today. The new prefix constants are not themselves keys, so they belong in no array.

A test should pin the invariants, not the individual strings. The three string groups together equal STR_KEYS as a set, with no entry in more than one group. The two boolean groups partition BOOL_KEYS the same way. Every transient entry starts with the transient prefix and no persistent entry does. Every database connection key starts with one of the two database prefixes. Each rebuilt key equals its old literal exactly. One concrete check is that DB_TRUSTED equals "transient.wsdb.cpmserver.trusted".

@@ -3,7 +3,9 @@
  * backup paths for the CPM Server component. Most database keys sit under the
  * "transient.wsdb.cpmserver." or "transient.trusted.cpmserver." prefix, which keeps them apart
  * from the shared "transient.wsdb." keys in DBConst. STR_KEYS and BOOL_KEYS gather the keys into
- * two groups in an order of their own.
+ * two groups in an order of their own. Finer groups below split those same keys by prefix and use:
+ * keys without the "transient." prefix, keys with it, the database connection keys, and the file
+ * names and message ids that STR_KEYS also carries.
  */
 package com.welrizo.config.components.constants;
 
@@ -17,14 +19,26 @@
 	public static final String ACTIVE_VALUE = "cpmserver.active"; //$NON-NLS-1$
 	public static final String PORT = "cpmserver.server.port";//$NON-NLS-1$  
 	public static final String SSL_PASSPHRASE = "cpmserver.sha-1.passphrase"; //$NON-NLS-1$
-	public static final String DB_USER_NAME = "transient.wsdb.cpmserver.username";   //$NON-NLS-1$
-	public static final String DB_USER_PASSWORD = "transient.wsdb.cpmserver.password";    //$NON-NLS-1$
-	public static final String SERVER_NAME = "transient.wsdb.cpmserver.server";    //$NON-NLS-1$
-	public static final String DATABASE_NAME = "transient.wsdb.cpmserver.dbname";  //$NON-NLS-1$
-	public static final String DB_TRUSTED_USER = "transient.trusted.cpmserver.username";	 //$NON-NLS-1$
-	public static final String DB_TRUSTED_PASSWORD= "transient.trusted.cpmserver.password";	 //$NON-NLS-1$
-	public static final String DB_TRUSTED = "transient.wsdb.cpmserver.trusted";   //$NON-NLS-1$
-	public static final String SQL_FAILED_MSG = "transient.cpm.db.msg";  //$NON-NLS-1$
+	/**
+	 * Prefix shared by every key in the transient groups below.
+	 */
+	public static final String TRANSIENT_KEY_PREFIX = "transient."; //$NON-NLS-1$
+	/**
+	 * Prefix of the CPM Server database keys, kept apart from the shared "transient.wsdb." keys.
+	 */
+	public static final String DB_KEY_PREFIX = TRANSIENT_KEY_PREFIX + "wsdb.cpmserver."; //$NON-NLS-1$
+	/**
+	 * Prefix of the keys holding the account for a trusted database connection.
+	 */
+	public static final String DB_TRUSTED_KEY_PREFIX = TRANSIENT_KEY_PREFIX + "trusted.cpmserver."; //$NON-NLS-1$
+	public static final String DB_USER_NAME = DB_KEY_PREFIX + "username";   //$NON-NLS-1$
+	public static final String DB_USER_PASSWORD = DB_KEY_PREFIX + "password";    //$NON-NLS-1$
+	public static final String SERVER_NAME = DB_KEY_PREFIX + "server";    //$NON-NLS-1$
+	public static final String DATABASE_NAME = DB_KEY_PREFIX + "dbname";  //$NON-NLS-1$
+	public static final String DB_TRUSTED_USER = DB_TRUSTED_KEY_PREFIX + "username";	 //$NON-NLS-1$
+	public static final String DB_TRUSTED_PASSWORD= DB_TRUSTED_KEY_PREFIX + "password";	 //$NON-NLS-1$
+	public static final String DB_TRUSTED = DB_KEY_PREFIX + "trusted";   //$NON-NLS-1$
+	public static final String SQL_FAILED_MSG = TRANSIENT_KEY_PREFIX + "cpm.db.msg";  //$NON-NLS-1$
 
 	public static final String SELECT= "cpmserver.select"; //$NON-NLS-1$
 	public static final String USE_SSL = "cpmserver.usessl"; //$NON-NLS-1$
@@ -36,9 +50,9 @@
 	public static final String SELECT_UNINSTALL= "uninstall.cpmserver"; //$NON-NLS-1$
 	/**
 	 * This key uses the general "transient.wsdb." prefix, not the cpmserver-specific one, and it
-	 * is grouped in BOOL_KEYS.
-	 */
-	public static final String DB_SQL_VERSION_SUPPORTED = "transient.wsdb.sqlver.supported"; //$NON-NLS-1$
+	 * is grouped in BOOL_KEYS and in TRANSIENT_BOOL_KEYS.
+	 */
+	public static final String DB_SQL_VERSION_SUPPORTED = TRANSIENT_KEY_PREFIX + "wsdb.sqlver.supported"; //$NON-NLS-1$
 
 	public static final String SECTION_NAME= "DTMServer"; //$NON-NLS-1$
 	public static final String DISPLAY_NAME= "CPM Server"; //$NON-NLS-1$
@@ -69,7 +83,8 @@
 	public static final String[] KNOWN_GUIDS = {"{CC5A1761-6C17-4EF7-BA6D-F7864BFA63E1}"};	//$NON-NLS-1$	
 	/**
 	 * These two file names, and the message keys below, also appear in STR_KEYS beside the setting
-	 * keys.
+	 * keys. They are not settings; RESOURCE_NAMES lists the two file names and
+	 * SQL7_FRESH_INSTALL_ERR_MSG apart from the keys.
 	 */
 	public static final String SQL_VERSION_CHECK_INPUT  =  "sqlversioncheck.sql";  //$NON-NLS-1$
 	public static final String SQL_VERSION_CHECK_OUTPUT = "SqlVersionCheckOutput.txt";//$NON-NLS-1$;
@@ -93,7 +108,9 @@
 	
 	/**
 	 * The seventeen entries are ordered differently from their declarations. A key added above
-	 * reaches this group only if it is also listed here.
+	 * reaches this group only if it is also listed here, and it must then also be listed in exactly
+	 * one of PERSISTENT_STR_KEYS, TRANSIENT_STR_KEYS and RESOURCE_NAMES, which together hold the same
+	 * seventeen entries.
 	 */
 	public static final String[] STR_KEYS = {
 		PRODUCTVERSION_VALUE,
@@ -115,6 +132,55 @@
 		SQL7_FRESH_INSTALL_ERR_MSG
 	};
 
+	/**
+	 * The entries of STR_KEYS without the TRANSIENT_KEY_PREFIX that name settings, in STR_KEYS order.
+	 */
+	public static final String[] PERSISTENT_STR_KEYS = {
+		PRODUCTVERSION_VALUE,
+		BETAVERSION_VALUE,
+		ACTIVE_VALUE,
+		INSTALL_MODE,
+		PORT,
+		SSL_PASSPHRASE
+	};
+
+	/**
+	 * The entries of STR_KEYS that start with TRANSIENT_KEY_PREFIX, in STR_KEYS order.
+	 */
+	public static final String[] TRANSIENT_STR_KEYS = {
+		DATABASE_NAME,
+		DB_USER_NAME,
+		DB_TRUSTED,
+		DB_USER_PASSWORD,
+		SERVER_NAME,
+		DB_TRUSTED_USER,
+		DB_TRUSTED_PASSWORD,
+		SQL_FAILED_MSG
+	};
+
+	/**
+	 * The entries of STR_KEYS that are file names or message ids, not setting keys.
+	 */
+	public static final String[] RESOURCE_NAMES = {
+		SQL_VERSION_CHECK_OUTPUT,
+		SQL_VERSION_CHECK_INPUT,
+		SQL7_FRESH_INSTALL_ERR_MSG
+	};
+
+	/**
+	 * The database connection keys, all under DB_KEY_PREFIX or DB_TRUSTED_KEY_PREFIX, in STR_KEYS
+	 * order. They are also part of TRANSIENT_STR_KEYS.
+	 */
+	public static final String[] DB_CONNECTION_KEYS = {
+		DATABASE_NAME,
+		DB_USER_NAME,
+		DB_TRUSTED,
+		DB_USER_PASSWORD,
+		SERVER_NAME,
+		DB_TRUSTED_USER,
+		DB_TRUSTED_PASSWORD
+	};
+
 	public static final String[] BOOL_KEYS = {
 		SELECT, 
 		SELECT_UNINSTALL,
@@ -123,4 +189,21 @@
 		DB_SQL_VERSION_SUPPORTED
 	};
 
+	/**
+	 * The entries of BOOL_KEYS without the TRANSIENT_KEY_PREFIX, in BOOL_KEYS order.
+	 */
+	public static final String[] PERSISTENT_BOOL_KEYS = {
+		SELECT, 
+		SELECT_UNINSTALL,
+		USE_SSL, 
+		HAVE_DTM_INSTALLED
+	};
+
+	/**
+	 * The entries of BOOL_KEYS that start with TRANSIENT_KEY_PREFIX.
+	 */
+	public static final String[] TRANSIENT_BOOL_KEYS = {
+		DB_SQL_VERSION_SUPPORTED
+	};
+
 }
